A highlighter rule that has no creation date is listed as created around 1 January 1970, which is false and looks like corrupted data. Such a rule should show no date under its name, while rules with a real creation date keep showing it exactly as now.

The highlighter row takes its creation time from `created_on`, scaled from seconds to milliseconds, and uses 0 when the field is null or absent. That 0 then goes straight into `new Date(created)` and is formatted as `MMM dd, yyyy`. So the value that stands for "unknown" is treated as a real instant, the epoch, and ends up in the subtitle. The swallowed `JSONException` leads to the same place: `created_on` is read after `color_id`, so if the `color_id` read throws, `created` never gets a value from the rule.

With a rule that lacks `created_on`, the present code formats 0 and shows "Jan 01, 1970" in UTC, or "Dec 31, 1969" on a device west of Greenwich. With the new condition the text is an empty string. With `created_on` of 1700000000, `created` is 1700000000000, and both the present and the new code show "Nov 14, 2023" in UTC.

I keep 0 as the marker and check it where the text is built, because both the missing field and the failed read already arrive there as 0. Substituting the current time would only swap one false date for another. Hiding the subtitle view is possible too, but it could change the height of that row compared with its neighbours, so I prefer setting blank text and leaving the view where it is. The comment beside the `created_on` read promises the epoch's date, so it has to change as well.

A rule that explicitly carries `created_on` of 0 also becomes blank, which I accept: nobody created a highlighter at the epoch, and 0 most likely means unset. I test for `created != 0` rather than for a positive value, so every other number formats as before. A test should pin down an absent field, an explicit 0 and an ordinary timestamp, with a fixed time zone and locale since the format depends on both.

@@ -243,7 +243,8 @@
                         enabled = !rule.isNull("enabled") && rule.getInt("enabled") == 1;
                         colorId = rule.isNull("color_id") ? 1 : rule.getInt("color_id");
                         // created_on is in seconds and is scaled to milliseconds. A missing value
-                        // leaves 0, so the subtitle shows the epoch's date.
+                        // leaves 0, which stands for an unknown date and gives a blank subtitle
+                        // below.
                         created = rule.isNull("created_on") ? 0 : rule.getLong("created_on") * 1000;
                     } catch (JSONException jsonException) {
                     }
@@ -290,9 +291,15 @@
                     int textColor = textColors[ThemeColors.currentTheme];
                     titleView2.setTextColor(textColor);
 
-                    Date date = new Date(created);
-                    SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-                    String dateStr = sdf.format(date);
+                    // created is 0 when the rule carries no creation time or reading its fields
+                    // stopped early. Formatting that would print the epoch's date, so the subtitle
+                    // text is left blank instead; the view itself stays in place.
+                    String dateStr = "";
+                    if (created != 0) {
+                        Date date = new Date(created);
+                        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
+                        dateStr = sdf.format(date);
+                    }
 
                     TextView subtitleView = ruleView.findViewById(R.id.text_subtitle);
                     subtitleView.setText(dateStr);
